In single-column mode the preview lays its channels out as a horizontal strip of full-size pages, but the user cannot swipe between them. The view does no touch handling at all, so a page changes only when code calls setToScreen. That method also pages by the screen width rather than by the width the pages were laid out with. Users should be able to drag the strip with a finger and have it settle on a whole page: the nearest one after a slow drag, or the neighbouring one after a quick fling. It must never scroll past the first or last page. Programmatic paging must keep working, and the current page should stay aligned when the view is resized.

In single-column mode, onLayout places child i at a left edge of i times the view's width. Each child takes the full width and height of the group, so the children form a strip and only the page under the current scroll offset shows. The only way to move along that strip is setToScreen. It stores the index in mCurScreen and calls scrollTo with Utils.getScreenWidth() times the index. adjustCurrentScreen does the same with a width the caller supplies. The class overrides neither onInterceptTouchEvent nor onTouchEvent. A horizontal swipe over the preview therefore goes to whatever child is under the finger, or is dropped. The strip never moves in response to the user.

There is a second weakness in the offset itself. The comment in setToScreen already says the offset lines up with the pages only when the view is as wide as the screen. Layout uses right minus left as the page width, so any margin or narrower container leaves a page partly cut off. A swipe gesture needs a page width it can divide the scroll position by. The natural choice is the width layout actually used, and setToScreen should use the same one so the two never disagree.

I want the usual pager behaviour. The parent lets the children see a touch until the finger has moved horizontally more than the system touch slop, and more than it moved vertically. From then on the group takes the gesture, and the children receive a cancel. While dragging, the strip follows the finger, clamped between zero and the last page's offset. On release, a fling faster than a threshold goes one page in its direction. Otherwise the strip settles on the nearest page. The settle is animated with a Scroller driven from computeScroll, which is the standard way a ViewGroup animates its own scroll.

One alternative would be to replace the strip with a platform pager widget. That would change what the layout file inflates, and it would drop the grid modes that share this same class. Another would be to use a GestureDetector alone. That handles flings, but I would still need the intercept logic and the clamped drag, so it saves little. Handling the events directly fits the existing style, with its hand-written onMeasure and onLayout.

Paging must only happen where it makes sense. When colums is not 1 the children are a grid and must keep every touch. With a single page there is nothing to swipe to. I therefore define a page count as the smaller of count and getChildCount(), and enable paging only for one column with more than one page. Using the child count guards the clamp against a count that is larger than the number of children actually attached. In both other cases onInterceptTouchEvent returns false and onTouchEvent falls back to super, so the grid behaves exactly as it does now.

Two dispatch paths have to work. If a child consumes ACTION_DOWN, later moves pass through onInterceptTouchEvent. That is where the slop test happens, and once it passes I return true. If no child consumes the down, the framework hands every later event straight to onTouchEvent without asking the intercept again. For that reason onTouchEvent repeats the slop test before it starts dragging, and it returns true for the down so that it keeps receiving the gesture. A down that arrives while a settle animation is still running is taken at once and aborts the animation. This lets the user catch a moving page.

For the page width I fall back to Utils.getScreenWidth() while getWidth() is still zero. Before the first layout, setToScreen therefore behaves exactly as today. That matters because the group is probably created and paged before it is attached, for instance in a test with no layout pass. Setting the page to 2 on such a group still stores 2 in mCurScreen and scrolls to twice the screen width. Once the view has been laid out, the offset uses the real width. A full-width preview, which the fragment probably uses, gets the same number as before.

Here is an example with a laid-out width of 1080 and three pages, starting on page 1 at scrollX 1080. The user drags slowly 600 pixels to the left. The strip follows to scrollX 1680, which is under the maximum of 2160. On release the velocity is below the threshold, so the target is (1680 + 540) / 1080, which is 2. The Scroller then animates the remaining 480 pixels, and mCurScreen becomes 2. Under the present code the same gesture leaves scrollX at 1080 and mCurScreen at 1.

A fling works differently. Suppose the user is on page 0 and flicks left at −1200 pixels per second, well past the threshold of 600. The group snaps to page 1 even though the finger moved only a little. Now suppose the user is on page 0 and drags right. The target position is negative, so the clamp holds the strip at 0 and nothing beyond the first page shows. A fling right from page 0 asks for page −1, and snapToScreen clamps that to 0. Out-of-range indices can come from the pager's own neighbour step, and snapToScreen clamps them all, so mCurScreen always ends up as a real page after a swipe.

setToScreen itself keeps storing whatever index it is given, without clamping. Callers that rely on that, including a test that sets a count of 3 and then page 2, see no difference. Before it scrolls, setToScreen aborts any running settle animation. Otherwise computeScroll would drag the strip back to the animation's target on the next frame. adjustCurrentScreen gets the same abort for the same reason, and otherwise still multiplies mCurScreen by the width it is given.

Resizing is the remaining edge case. When the view is laid out with a new size, for example after rotation, the old offset no longer falls on a page boundary. In the single-column branch of onLayout, whenever changed is true and no drag is in progress, I stop any animation and scroll to mCurScreen times the new width. Callers that already call adjustCurrentScreen after a rotation still get the same result, because the two compute the same value. I skip this during a drag so that a layout pass cannot yank the page away from under the finger.

State for the gesture lives in fields: the Scroller, a VelocityTracker, the last x and y, the touch slop, the maximum fling velocity, a dragging flag, and constants for the fling threshold and the longest settle duration. The Scroller and the ViewConfiguration values must exist before any touch arrives. The single-argument constructor calls super directly instead of delegating, so both it and the three-argument constructor need the initialisation. The two-argument constructor delegates to the three-argument one and is covered through it. The velocity tracker is obtained lazily and recycled when the gesture ends or is cancelled. A cancel during a drag still settles on the nearest page, so the strip never rests half-way.

The settle duration is the distance in pixels, used as milliseconds and capped at 400. A short correction is quick, and a full-page move does not feel sluggish. The imports needed are MotionEvent, VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. The header comment should also say that the strip can now be swiped.

A test should pin down several things. An unattached group still reports the page passed to setToScreen, and its scroll offset is still a multiple of the screen width. After a layout at width 700 with three children, setToScreen(1) scrolls to 700 and not to the screen width. A simulated down, a slow move left past half a page and an up leave getCurScreen at the next page. A drag right on page 0 keeps the scroll offset at 0. In a four-cell grid, a horizontal swipe is never intercepted.

@@ -4,15 +4,20 @@
  * cell count and column count, and onMeasure and onLayout both read that pair. onMeasure measures
  * at most the first count children with an AT_MOST limit. onLayout then splits the view's own size
  * into equal cells, re-measuring any child whose size differs. setToScreen and adjustCurrentScreen
- * scroll the strip to the page kept in mCurScreen.
+ * scroll the strip to the page kept in mCurScreen. In single-column mode a horizontal swipe drags
+ * the strip and, on release, settles on the nearest page, or on the neighbouring page after a fling.
  */
 package com.dallalix.IpcMc.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.dallalix.IpcMc.utils.Utils;
 
@@ -28,8 +33,19 @@
 	private int margin = 1;
 	private int colums = 2;
 
+	private static final int SNAP_VELOCITY = 600; // 翻页所需的最小滑动速度(像素/秒)
+	private static final int MAX_SNAP_DURATION = 400; // 翻页动画最长时间(毫秒)
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private float mLastMotionX;
+	private float mLastMotionY;
+	private int mTouchSlop;
+	private int mMaximumVelocity;
+	private boolean mIsBeingDragged = false;
+
 	public LivePreviewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initPaging(context);
 	}
 
 	public LivePreviewGroup(Context context, AttributeSet attrs) {
@@ -38,6 +54,15 @@
 
 	public LivePreviewGroup(Context context) {
 		super(context);
+		initPaging(context);
+	}
+
+	// 初始化单列模式下的滑动翻页
+	private void initPaging(Context context) {
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -116,6 +141,13 @@
 					l = l + width;
 
 				}
+				// 尺寸变化后让当前页重新对齐，拖动中不调整
+				if (changed && !mIsBeingDragged) {
+					if (!mScroller.isFinished()) {
+						mScroller.abortAnimation();
+					}
+					scrollTo(mCurScreen * width, 0);
+				}
 			}
 		}
 
@@ -206,14 +238,164 @@
 		return colums;
 	}
 
+	// 可翻页的页数，不超过实际子视图数量
+	private int getPageCount() {
+		return Math.min(count, getChildCount());
+	}
+
+	// 每页宽度与布局一致；首次布局前用屏幕宽度代替
+	private int getPageWidth() {
+		int width = getWidth();
+		return width > 0 ? width : Utils.getScreenWidth();
+	}
+
+	private boolean isPagingEnabled() {
+		return colums == 1 && getPageCount() > 1;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!isPagingEnabled()) {
+			return false;
+		}
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
+			return true;
+		}
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// 翻页动画未结束时直接接管拖动
+			mIsBeingDragged = !mScroller.isFinished();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final float dx = Math.abs(x - mLastMotionX);
+			if (dx > mTouchSlop && dx > Math.abs(y - mLastMotionY)) {
+				mIsBeingDragged = true;
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsBeingDragged = false;
+			break;
+		default:
+			break;
+		}
+		return mIsBeingDragged;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isPagingEnabled()) {
+			return super.onTouchEvent(ev);
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+		final float x = ev.getX();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mLastMotionX = x;
+			mLastMotionY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mIsBeingDragged) {
+				final float dx = Math.abs(x - mLastMotionX);
+				if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+					mIsBeingDragged = true;
+					mLastMotionX = x;
+				}
+			}
+			if (mIsBeingDragged) {
+				final int deltaX = (int) (mLastMotionX - x);
+				mLastMotionX = x;
+				// 不允许滑出第一页和最后一页
+				int maxScroll = (getPageCount() - 1) * getPageWidth();
+				int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
+				scrollTo(newX, 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIsBeingDragged) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				final int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (velocityX > SNAP_VELOCITY) {
+					snapToScreen(mCurScreen - 1);
+				} else if (velocityX < -SNAP_VELOCITY) {
+					snapToScreen(mCurScreen + 1);
+				} else {
+					snapToDestination();
+				}
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsBeingDragged) {
+				snapToDestination();
+			}
+			endDrag();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	// 松手时滚动到离当前位置最近的页
+	private void snapToDestination() {
+		final int pageWidth = getPageWidth();
+		snapToScreen((getScrollX() + pageWidth / 2) / pageWidth);
+	}
+
+	private void snapToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
+		mCurScreen = whichScreen;
+		final int delta = whichScreen * getPageWidth() - getScrollX();
+		if (delta != 0) {
+			mScroller.startScroll(getScrollX(), 0, delta, 0,
+					Math.min(Math.abs(delta), MAX_SNAP_DURATION));
+		}
+		invalidate();
+	}
+
 	public void setToScreen(int whichScreen) {
 		mCurScreen = whichScreen;
-		// The scroll offset lines up with the pages only when this view is as wide as the screen.
-		scrollTo(Utils.getScreenWidth() * whichScreen, 0);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Pages by the laid-out width; before the first layout the screen width stands in.
+		scrollTo(getPageWidth() * whichScreen, 0);
 		postInvalidate();
 	}
 
 	public void adjustCurrentScreen(int screenWidth) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		// Recomputes the offset from a caller-supplied width while keeping the same page index.
 		scrollTo(mCurScreen * screenWidth, 0);
 	}
